The category list always shows every category, and there is no way to narrow it. With many categories, a user looking for one by name has to scroll through the whole list. The list should be able to show only the categories whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. The filter should survive a refresh of the data. Callers also need a reliable way to find which category a tapped row stands for once rows have been filtered out. Without it, a row's position would no longer match the caller's own array.

The adapter keeps a single array, categorylist, and everything reads from it directly. getCount returns categorylist.length. getView indexes categorylist[position] for the name and the total. updateAdapter simply assigns the array it is given. Every category passed in becomes a row, in the order given, and nothing decides which rows are shown. That is the gap: the adapter has no notion of a subset, so any search or narrowing would have to happen in each caller before the array is handed over.

Doing it in the callers is awkward. ActivityCategory builds categoryArray, creates the adapter with it and later calls updateAdapter(categoryArray). FragmentHadith also holds a CategoryAdapter. Both would need to rebuild a filtered array and remember the full one. Both would also have to keep their click handling in step with whichever array is currently shown. Putting the filter in the adapter keeps one copy of that logic next to the data it narrows.

My plan is for the adapter to remember two arrays. allCategories is whatever the caller last passed, and categorylist is what is actually shown. A filterText field holds the normalised query, and null means no filter. updateAdapter stores the full array and derives categorylist from it through a private applyFilter. A refresh therefore keeps the current filter instead of silently dropping it. updateAdapter still does not notify the list, as the header comment already says, because ActivityCategory probably relies on calling it and then handling the refresh itself. A new setFilter(String) sets the query, recomputes categorylist and calls notifyDataSetChanged. The filter is a user action that has no refresh step of its own, so without that call the list would keep showing stale rows. getFilter returns the current query so a screen can restore its search box.

Matching trims the text and lower-cases both sides with Locale.getDefault(), then uses contains. I considered a prefix match. Category names are shown as whole phrases, though, and a user may remember a word from the middle, so contains is the friendlier choice. Lower-casing Arabic text leaves it unchanged, so Arabic names still match exactly, and Latin names match regardless of case. A null, empty or whitespace-only query resets filterText to null, which shows everything again.

The important compatibility point is that with no filter, applyFilter returns the very array it was given. Existing callers never set a filter, so categorylist stays the same reference they passed in, and getCount, getView and the positions behave exactly as today. A null array is passed through unchanged as well. The comment in getCount already says a non-null array must be set before the list asks for rows, and I am not changing that contract. When a filter is active, the result is a new array built through an ArrayList, so the caller's array is never modified.

Positions are the next concern. getItem returns the position itself, and getItemId does the same. Once rows are filtered, position 1 in the list no longer means categoryArray[1] in the caller, and a click handler that indexes its own array would open the wrong category. I do not want to change what getItem returns, because existing code may depend on getting an Integer back. I am adding getCategory(int) instead, which returns categorylist[pos]. Callers that adopt filtering can map a row back to its Category, and callers that do not are untouched. A short comment on getItem points to this.

Here is an example with three categories named Prayer, Fasting and Faith, with totals like "(12)". With today's code, getCount is 3 and row 1 shows Fasting. After setFilter("fa") with the new code, filterText is "fa", categorylist holds Fasting and Faith, getCount is 2, and getCategory(1) returns Faith. A caller indexing its own array at 1 would wrongly get Fasting, which is why the accessor matters. Calling setFilter("  ") afterwards resets the filter, categorylist is the original array again, and getCount goes back to 3.

The current-category highlight is decided per row by comparing each name with constant.currentCategoryName. It should keep working for whatever rows remain, and if the current category is filtered out it simply is not on screen. An empty result is fine too, because getCount returns 0 and getView is never called. A category whose name is null is skipped by the filter rather than throwing. The unfiltered path never looks at names in applyFilter, so nothing changes for it. If setFilter is called before any data is set, it would see a null allCategories and pass it through. The constructor always calls updateAdapter, though, so that cannot happen through normal construction.

Besides the new methods, the header comment has to change. It currently says updateAdapter only swaps the backing array. After this work it also keeps any filter, and the comment should mention setFilter and that positions refer to shown rows. The imports need java.util.ArrayList and java.util.Locale. The fields gain allCategories and filterText.

A test should check four things. No filter must leave the same array reference in place and the same count. A mixed-case query like "FA" must match both Fasting and Faith. A blank query must restore all rows. And after a filter is set, updateAdapter with a new array must apply the filter to it, with getCategory returning the filtered entries in their original order.

@@ -3,8 +3,10 @@
  * getView inflates a row only when the list passes no recycled view, caches the row's two
  * TextViews in a ViewHolder stored as the row's tag, and then refills both for the position. The
  * row whose name equals constant.currentCategoryName gets a tan background with brown total text,
- * and every other row is white with red total text. updateAdapter only swaps the backing array and
- * does not notify the list itself.
+ * and every other row is white with red total text. updateAdapter only swaps the backing array,
+ * keeping any name filter that is set, and does not notify the list itself. setFilter narrows the
+ * rows to categories whose name contains the given text, ignoring case, and notifies the list.
+ * Positions always refer to the rows shown; getCategory maps a position back to its Category.
  */
 package com.quaretra.pro.adapter;
 
@@ -22,9 +24,14 @@
 import com.quaretra.pro.utilities.Utils;
 import com.quaretra.pro.utilities.constant;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CategoryAdapter extends BaseAdapter {
 	
 	private Category[] categorylist;
+	private Category[] allCategories;
+	private String filterText;
 	private Activity activity;
 	
 	public CategoryAdapter(Activity act, Category[] list) 
@@ -35,7 +42,44 @@
 	
 	public void updateAdapter(Category[] list) 
 	{
-		categorylist = list;
+		allCategories = list;
+		categorylist = applyFilter(list);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A null or
+	 * blank text shows every category again. Unlike updateAdapter, this notifies the list.
+	 */
+	public void setFilter(String text) 
+	{
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		categorylist = applyFilter(allCategories);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() 
+	{
+		return filterText;
+	}
+
+	private Category[] applyFilter(Category[] list) 
+	{
+		// Without a filter the given array is shown as it is.
+		if (list == null || filterText == null) {
+			return list;
+		}
+		ArrayList<Category> matches = new ArrayList<Category>();
+		for (Category category : list) {
+			String name = category.getCategoryName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(category);
+			}
+		}
+		return matches.toArray(new Category[matches.size()]);
 	}
 
 	public int getCount() 
@@ -45,6 +89,16 @@
 		return categorylist.length;
 	}
 
+	/**
+	 * Returns the category shown at the given row, which differs from the caller's own array
+	 * once a filter is set.
+	 */
+	public Category getCategory(int pos) 
+	{
+		return categorylist[pos];
+	}
+
+	// Returns the row position; use getCategory to get the category shown there.
 	public Object getItem(int pos) 
 	{
 		return pos;
